Constraints can only ask for a battery that is not low, which refers to the critical threshold. Work that drains a lot of power may need more than that, for example at least 40 percent, and today there is no way to say so. Let constraints carry an optional minimum battery percentage, settable at construction or on constraints that already exist, and let callers ask whether a given level is enough. Two constraints with different minimums must not be equal, and a minimum that is set should be printed. Constraints without one stay as they are. Making a scheduler honour the minimum is separate work.

The only battery requirement that this class can express is requiresBatteryNotLow, a Boolean whose comment ties it to the critical threshold. That suits work that should merely avoid finishing off a nearly empty battery. It does not suit work such as a long upload or a large re-index, whose author wants a comfortable reserve before it starts. A Boolean has no room for that number, so the author has to keep it somewhere else and compare it by hand.

The requirement belongs next to the other boundaries, so I add an Int property called minimumBatteryPercent. I keep requiresBatteryNotLow as it is and treat the two as independent. Turning the Boolean into a number would break everyone who reads or passes it, and this class does not know which percentage the platform regards as critical, so I could not translate true into a number honestly.

The new value needs a setting that means "nothing required", and I choose 0. The delays next to it accept negative values, and I could have used -1 in the same spirit. However, 0 is the natural lower end of a percentage, and a minimum of 0 already reads as no minimum. It also turns out to be convenient for the hash.

For construction I put the parameter last and give it the default 0. Existing Kotlin calls then compile unchanged, whether they use positional or named arguments. Java callers do not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the signature with eight parameters available to them. Writing that second constructor out by hand would give the same result, at the price of a long parameter list that has to be maintained twice.

The constructor's comment says that values are stored as given and that nothing is checked. I follow that rule instead of rejecting numbers outside 0 to 100, because a single strict parameter among lenient ones would be surprising. The consequences have to be written down, though: a minimum of 0 or less is met by every device, and a minimum above 100 is met by none. I extend the comment to say both.

Storing the number is not enough, because each reader would then decide alone whether the bound is inclusive and what 0 means. I therefore add isBatteryLevelMet, which takes a level in percent and answers for this instance. The bound is inclusive: with a minimum of 40, a level of 40 returns true and a level of 39 returns false.

There is one trap in that method. Code that cannot read the battery often represents the unknown level as -1. A bare comparison of the level with the minimum would return false for -1 against a minimum of 0, so constraints that ask for nothing would block the work. I test for a minimum of 0 or less first, so those constraints return true for any level. With a minimum of 40, a level of -1 returns false, which is the cautious answer when somebody has asked for a reserve.

Not every instance comes from a direct constructor call. HomeFragmentAction, for one, starts from Constraints.Builder() and sets NetworkType.CONNECTED on it. For callers who end up holding finished constraints, I add withMinimumBatteryPercent, which returns a new instance with the given minimum and the other eight values carried over. Making the property mutable would be shorter, but all the fields here are read-only, and changing the minimum on an instance that several holders share would alter the requirement for all of them. It would also change the hash of an object that may already be a key in a map.

The copy constructor assigns each field from other, so it has to take the minimum as well. The compiler enforces this, since a val without an initializer must be assigned in every constructor. The copy then has the same minimum as its source, and the comment that says every field is copied stays true.

equals needs the new field too. Without it, constraints with a minimum of 40 and otherwise identical constraints with a minimum of 80 would compare equal, and code that looks for changed requirements would miss the difference. I compare the Int right after requiresBatteryNotLow, well before the set comparison, so the cheap checks still come first. The comment about that order mentions only Boolean and Long fields, so I add Int to it. The comparison uses the raw numbers, so minimums of 0 and -5 are unequal although both are met by every device. That follows from storing values as given.

The comment on hashCode demands the same fields as equals and counts eight, so both the comment and the calculation have to change. I add the minimum to the hash of requiredNetworkType at the start, before the first multiplication by 31. For a minimum of 0 this adds nothing, so constraints that do not use the feature keep exactly the hash they would have today. A separate step that multiplies by 31 would be more conventional, but it would change the result for every instance, and I see no benefit that justifies it.

In toString I print the minimum only if it is not 0. Take constraints with an empty trigger set. Today their text ends with "contentUriTriggers=[], }", and without a minimum it still does. With a minimum of 40 it ends with "contentUriTriggers=[], minimumBatteryPercent=40, }". Somebody may compare or parse this text, so leaving the ordinary case alone is the safer choice. I test for a value other than 0 instead of a value above 0, so that an odd value such as -5 shows up when two instances unexpectedly differ.

What this does not do is hold work back by itself. The code that evaluates constraints probably reads the individual properties and has to start calling isBatteryLevelMet before a minimum affects scheduling. If constraints are saved between runs, the storage code probably needs to learn about the new value too, and that still has to be checked. Until then a worker can ask the method itself when it starts. I state this limit in the property's comment, because a requirement that looks enforced and is not would be worse than none.

Tests should pin down the boundary at 39 and 40 for a minimum of 40, and the level -1 both with and without a minimum. They should check that the eight-argument constructor yields 0, that the copy constructor keeps the minimum, and that withMinimumBatteryPercent leaves its receiver untouched. For equality, two instances that differ only in the minimum must be unequal, and two with the same minimum must be equal and share a hash. Finally, the printed text should be compared once without a minimum and once with 40.

@@ -27,6 +27,16 @@
     public val requiresBatteryNotLow: Boolean
 
     /**
+     * The lowest battery level, in percent, at which your work may be started. It is independent
+     * of [requiresBatteryNotLow], which only refers to the critical threshold.
+     *
+     * The default of 0 means that no level is required. This class only holds the level and
+     * compares against it in [isBatteryLevelMet]. It does not hold work back by itself, so the code
+     * that starts the work has to ask.
+     */
+    public val minimumBatteryPercent: Int
+
+    /**
      * Whether your work needs to not have less than a 'low' number of bytes.
      */
     public val requiresStorageNotLow: Boolean
@@ -48,8 +58,10 @@
 
     /**
      * Values are stored as given. Nothing is checked or normalized, so negative delays and an
-     * empty trigger set are accepted.
-     */
+     * empty trigger set are accepted. The same goes for the minimum battery level: 0 or less is met
+     * by every device, and more than 100 is met by none.
+     */
+    @JvmOverloads
     public constructor(
         requiredNetworkType: NetworkType,
         requiresCharging: Boolean,
@@ -58,8 +70,10 @@
         requiresStorageNotLow: Boolean,
         contentTriggerUpdateDelayMillis: Long,
         contentTriggerMaxDelayMillis: Long,
-        contentUriTriggers: Set<*>
+        contentUriTriggers: Set<*>,
+        minimumBatteryPercent: Int = 0
     ) {
+        this.minimumBatteryPercent = minimumBatteryPercent
         this.requiredNetworkType = requiredNetworkType
         this.requiresCharging = requiresCharging
         this.requiresDeviceIdle = requiresDeviceIdle
@@ -82,10 +96,45 @@
         contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis
         contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis
         contentUriTriggers = other.contentUriTriggers
-    }
-
-    /**
-     * The cheap Boolean and Long fields are compared first. The set comparison, which may walk
+        minimumBatteryPercent = other.minimumBatteryPercent
+    }
+
+    /**
+     * Returns constraints with the given minimum battery level and otherwise the same values as
+     * these. This instance is not changed. The trigger set is shared, as in the copy constructor.
+     *
+     * @param percent the new minimum in percent, or 0 to require no level
+     */
+    public fun withMinimumBatteryPercent(percent: Int): Constraints {
+        return Constraints(
+            requiredNetworkType = requiredNetworkType,
+            requiresCharging = requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle,
+            requiresBatteryNotLow = requiresBatteryNotLow,
+            requiresStorageNotLow = requiresStorageNotLow,
+            contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+            contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
+            contentUriTriggers = contentUriTriggers,
+            minimumBatteryPercent = percent
+        )
+    }
+
+    /**
+     * Whether a battery at the given level satisfies [minimumBatteryPercent]. A level equal to the
+     * minimum is enough. Only the level is considered, not [requiresBatteryNotLow] or
+     * [requiresCharging].
+     *
+     * @param levelPercent the current level in percent, or a negative number if it is unknown. An
+     * unknown level is only enough if no level is required.
+     */
+    public fun isBatteryLevelMet(levelPercent: Int): Boolean {
+        // Without a minimum even an unknown, negative level must pass.
+        if (minimumBatteryPercent <= 0) return true
+        return levelPercent >= minimumBatteryPercent
+    }
+
+    /**
+     * The cheap Boolean, Int and Long fields are compared first. The set comparison, which may walk
      * every element, runs last.
      */
     override fun equals(other: Any?): Boolean {
@@ -96,6 +145,7 @@
         if (requiresCharging != that.requiresCharging) return false
         if (requiresDeviceIdle != that.requiresDeviceIdle) return false
         if (requiresBatteryNotLow != that.requiresBatteryNotLow) return false
+        if (minimumBatteryPercent != that.minimumBatteryPercent) return false
         if (requiresStorageNotLow != that.requiresStorageNotLow) return false
         if (contentTriggerUpdateDelayMillis != that.contentTriggerUpdateDelayMillis) return false
         if (contentTriggerMaxDelayMillis != that.contentTriggerMaxDelayMillis) return false
@@ -104,10 +154,11 @@
     }
 
     /**
-     * This must use the same eight fields as equals, so that equal instances get equal hashes.
+     * This must use the same nine fields as equals, so that equal instances get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = requiredNetworkType.hashCode()
+        // A minimum of 0 adds nothing, so it does not affect the hash of constraints without one.
+        var result = requiredNetworkType.hashCode() + minimumBatteryPercent
         // Each Boolean adds 1 or 0 before the next multiply by 31.
         result = 31 * result + if (requiresCharging) 1 else 0
         result = 31 * result + if (requiresDeviceIdle) 1 else 0
@@ -126,7 +177,10 @@
             ", requiresDeviceIdle=" + requiresDeviceIdle + ", requiresBatteryNotLow=" + requiresBatteryNotLow +
             ", requiresStorageNotLow=" + requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" +
             contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis +
-            ", contentUriTriggers=" + contentUriTriggers + ", }"
+            ", contentUriTriggers=" + contentUriTriggers +
+            // The minimum battery level is only printed if one is set.
+            (if (minimumBatteryPercent != 0) ", minimumBatteryPercent=" + minimumBatteryPercent else "") +
+            ", }"
     }
 
     public companion object {
